The renderer hands the sprite list whatever wall-clock gap separated the last two frames, with no limits. After the game comes back from the background, the first frames get a step as long as the whole pause, so animations and chain reactions leap to their end. If the device clock is set back, the step turns negative and the scene runs backwards. A very long gap can even overflow the int conversion. Each frame's step should never be negative and never exceed a sensible maximum. Timing should also start fresh whenever the drawing surface is recreated.

Right now onDrawFrame clears the buffers, calls SceneRegistry.drawAll with frameTime and flushes. After that it reads System.currentTimeMillis(), works out the difference from lastTime and stores it in frameTime for the next frame. The only special case is the very first frame. There lastTime is 0, so it is set to the current time first and the delta comes out 0. Every other difference passes straight through a cast to int.

That is fine while frames arrive steadily, but not when drawing stops. Suppose the last frame ends at 1,000,000 ms and the activity is paused for ten seconds. The surface is rebuilt and the next frame ends at 1,010,000 ms. frameTime becomes 10,000, and the frame after that calls drawAll with ten seconds in one step. lastTime is an instance field that nothing resets, so it survives onSurfaceCreated. Nothing ever undoes the gap. The same happens with a stall during loading.

The clock is the other problem. currentTimeMillis is wall time, and the user or network time can move it backwards. If it drops by five seconds between two frames, frameTime becomes -5000 and drawAll gets a negative step. Sprite updates probably assume time only moves forward. A huge positive gap can also overflow the (int) cast before anything looks at it.

I will move the measurement into a small private method that takes the current time. It keeps the existing first-frame rule, then works on the difference as a long before it ever becomes an int. A negative difference becomes 0, since the safest reading of a backwards clock is that no time passed. A difference above a new MAX_FRAME_TIME of 100 ms is cut to 100. At 100 ms a short stutter still plays out mostly in real time, while a pause cannot push the scene more than a tenth of a second in one frame. onDrawFrame then just passes System.currentTimeMillis() to this method, so the order stays the same: draw with the old step, then measure the new one.

For surface recreation I will add a package-private resetTiming that sets lastTime and frameTime back to 0. onSurfaceCreated calls it first. A new surface usually means the context was lost during a pause, so after it the next two frames step by 0, just like a fresh renderer. The clamp still covers the cases the reset cannot see, such as a context kept across a pause or a stall in the middle of play. resetTiming is package-private so the activity could call it from its own pause handling later without a change here, but nothing needs to call it yet.

I considered switching to System.nanoTime or a monotonic uptime clock, which would fix backwards jumps directly. But lastTime is documented in milliseconds, 0 means "no frame yet", and a nanoTime value has no fixed origin, so 0 would stop being a safe marker. Keeping the wall clock and clamping leaves the fields' meaning and units alone and still removes the negative steps. A fixed-timestep loop that runs several updates per draw is also out, because drawAll updates and draws in one call. Splitting a long gap into chunks would draw the scene several times per frame.

Some cases for a test to pin down. The first frame of a new renderer still yields 0, as existing tests that build a ChainRenderer and call onDrawFrame expect. A normal 16 ms frame gives 16 before and after the change. A 10,000 ms gap gave 10,000 and now gives 100. A -5000 ms gap gave -5000 and now gives 0. After onSurfaceCreated, frameTime is 0 and the next measured frame is 0 again. Exactly 100 ms passes through unchanged, because only values strictly above the limit are cut.

The rest of the class stays as it is. SceneRegistry and camera are untouched, so the other code that adds sprites and moves the camera is unaffected. The constructor and the projection code are unchanged, as is the GL state set in onSurfaceCreated apart from the timing reset at its start. The frameTime comment needs updating for the new range and the reset. The header comment at the top of the file should mention the limit and the restart on surface creation, so it stays true.

The one visible change in behaviour is deliberate. During long stalls, scene time now runs slower than wall time instead of catching up in one step. Any animation that must match wall-clock time over a pause would now fall behind, but nothing in the renderer suggests such an animation exists.

@@ -2,7 +2,9 @@
  * Draws the shared scene through the GLSurfaceView.Renderer callbacks. onSurfaceCreated sets fixed
  * GL state and one light, and onSurfaceChanged rebuilds the projection for the new size.
  * onDrawFrame clears the buffers and has the static sprite list update and draw using the previous
- * frame's duration.
+ * frame's duration. That duration is never negative and never longer than MAX_FRAME_TIME, and it
+ * starts again from 0 whenever the surface is created, so pauses and clock changes cannot make
+ * the scene jump.
  */
 package com.velderix.chainreaction;
 
@@ -20,8 +22,14 @@
      */
     long lastTime = 0;
     /**
+     * Longest step in milliseconds handed to drawAll. A longer gap between frames, such as time
+     * spent in the background or a stall while loading, is cut down to this so the scene does not
+     * leap forward in a single frame.
+     */
+    static final int MAX_FRAME_TIME = 100;
+    /**
      * Milliseconds between the previous two frames, handed to drawAll on the next frame; it is 0
-     * for the first two frames.
+     * for the first two frames after timing (re)starts, and always between 0 and MAX_FRAME_TIME.
      */
     int frameTime = 0;
 
@@ -35,19 +43,45 @@
         gl.glFrustumf(-halfWidth, halfWidth, -halfWidth/aspect, halfWidth/aspect, near, far);
     }
 
+    /**
+     * Forgets the previous frame's time, so the next two frames step by 0 instead of by the
+     * length of whatever interrupted drawing.
+     */
+    void resetTiming()
+    {
+        lastTime = 0;
+        frameTime = 0;
+    }
+
+    /**
+     * Records the end of a frame at currentTime and works out the step for the next frame.
+     */
+    private void measureFrame(long currentTime)
+    {
+        // On the first frame there is no earlier time, so the delta comes out 0 instead of the
+        // whole clock value.
+        if (lastTime==0) {
+            lastTime = currentTime;
+        }
+        long delta = currentTime - lastTime;
+        // The wall clock can be set back; a negative step would run animations backwards, so
+        // treat it as no time passing.
+        if (delta < 0) {
+            delta = 0;
+        }
+        if (delta > MAX_FRAME_TIME) {
+            delta = MAX_FRAME_TIME;
+        }
+        frameTime = (int) delta;
+        lastTime = currentTime;
+    }
+
     public void onDrawFrame(GL10 gl) {
         // clear screen
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         SceneRegistry.drawAll(gl,camera,frameTime);
         gl.glFlush();
-        long currentTime = System.currentTimeMillis();
-        // On the first frame there is no earlier time, so the delta comes out 0 instead of the
-        // whole clock value.
-        if (lastTime==0) {
-            lastTime = currentTime;
-        }
-        frameTime = (int) (currentTime-lastTime);
-        lastTime = currentTime;
+        measureFrame(System.currentTimeMillis());
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -60,6 +94,8 @@
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A new surface usually follows a pause; the time spent away must not count as a frame.
+        resetTiming();
         // specifically-defined background color.
         gl.glClearColor(0.0f, 0.0f, 0.0f, 0.5f);
         // enable smooth shading
